The sort list screen changes its contents and paging before the server answers. Pull-to-refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more then starts at page 2. A load-more answered with a non-success code skips that page afterwards. If the first answer is empty, items fetched later never appear.

Keep the old items until a new first page arrives, and show the refresh and load-more indicators until the answer. Retry the same page after any failure, and never have two page requests open at once.

The trouble on this screen comes from when state changes. `onRefresh` clears `list`, notifies the adapter, sets `page` to 1, sends the request and then immediately calls `finishRefresh()`. `onLoadmore` increments `page`, sends the request and immediately calls `finishLoadmore()`. In both cases the screen behaves as if the answer were already known, and the code that runs later has to repair things when the answer is bad. That repair is incomplete.

A failed refresh is the worst case for the user. Say `list` holds pages 1 and 2, so `page` is 2. A pull-to-refresh empties the list and sets `page` to 1, and then the request fails. `sortListError` only decrements `page` when it is above 1, so it stays at 1 and the user sees a toast over an empty list. If they now trigger load-more, `page` becomes 2, and the list ends up holding only the second page's items, with the first page missing.

With the new lines, the same refresh leaves `list` untouched while page 1 is being fetched. When the request fails, the list still holds pages 1 and 2, `loadedPage` is still 2, and the next load-more asks for page 3. The user loses nothing except the attempt itself.

The second gap is in `sortListSuccess`. It also receives answers whose code is not 1, and the existing comment at the 40003 branch admits that `page` is not stepped back there. Suppose pages 1 and 2 are loaded and the load-more for page 3 is answered with 40003. `page` remains 3, so after login the next load-more asks for page 4 and page 3 is never fetched. The branch that shows `bean.msg` has the same problem, because nothing in it touches `page` either.

I could add a decrement to each of those branches, but that keeps the pattern of advancing early and undoing later, and every future branch would have to remember the undo. Recording progress only when a page has really arrived is simpler. So I add `loadedPage`, which starts at 0 and is set only in the code-1 branch, and load-more always asks for `loadedPage+1`. Failure then needs no correction at all, and the `page--` in `sortListError` can go.

I keep `page` with its present meaning, the page most recently requested, instead of redefining it as the last loaded one. It is a public property, and `sortListError` puts it into `error_map`, where it has to name the page that failed. After a failed request for page 3, the report still says 3, as it does today. The difference is that `page` now stays at 3 afterwards instead of dropping to 2, which is harmless because load-more no longer computes from it.

Starting `loadedPage` at 0 also settles the case where the very first request fails. Today `page` stays at 1, so a load-more from that state jumps to page 2. With the new lines it asks for page 1, which is the page the user is actually missing.

Replacing the items on arrival means `sortListSuccess` must know whether an answer belongs to a refresh. The callback receives a `SortListBean`, and the code here reads no page number from it, so the only available source is `page`. That is reliable only while a single request is open. If a refresh were sent while the initial request was still running, two answers for page 1 would arrive; today both would be appended, and every item would appear twice.

For that reason all requests go through `requestPage`, which returns without sending anything while `requestRunning` is true. A user who pulls to refresh during the initial load simply waits for the answer that is already on its way, which is for page 1 anyway. A load-more pulled during the initial load closes with that answer, and the user can pull again. Once the indicators stay open until the answer, the refresh layout probably prevents a refresh from starting during a load-more. If it does not, that refresh is not sent and has to be repeated, which I accept in exchange for never mixing pages.

Closing the indicators moves into `endRequest`, which both callbacks call first. It passes the outcome to `finishRefresh` and `finishLoadmore`, so that the header or footer does not claim success after a failure. Calling both is deliberate, because a gesture made while another request was open may not match the page being answered. Finishing the one that is not active should have no effect, but this is worth confirming on a device, together with the case where a short last page turns load-more off just as its footer is closing.

The guard carries one new risk. If the presenter can end a request without calling either `sortListSuccess` or `sortListError`, `requestRunning` stays true and the screen sends nothing more. Those two callbacks are probably the only outcomes, but `SortListPresenter` has to be checked for an early return, for example when there is no network.

The third gap is the attachment of the adapter. `number` goes up on every code-1 answer, while the adapter is attached only when `number` is 1 and `list` is non-empty. If the first answer has no items, `number` becomes 2. A later refresh that returns 5 items calls `setData`, but the check `number==1` fails, so the RecyclerView never gets an adapter and the 5 items stay invisible. Moving the increment inside the non-empty branch keeps `number` at 1 after the empty answer, so the refresh attaches the adapter and only then does `number` become 2.

There is also the reverse case, a refresh that finds the category has become empty. `list` is now cleared in `sortListSuccess`, and `setData` is skipped when the list is empty, so without a further step the adapter would not learn that its items are gone. The new else branch calls `notifyDataSetChanged()`, which `onRefresh` does today right after clearing. Clearing, adding and notifying all happen within one callback, so a tap should not find `list` out of step with the rows, provided the callbacks arrive on the main thread, as their toasts and view calls already require.

Tests should use a fake presenter and check the pages it is asked for. A failed refresh after two loaded pages should keep the items and make the next load-more ask for page 3. Error, 40003 and any other non-success code on page 3 should each lead to a second request for page 3. An empty first answer followed by a non-empty refresh should attach the adapter, and a refresh during the initial load should send nothing and show each item once. `SortTwoAdapter` starts this activity with `cat_id` and `title`, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged goods list for one category, identified by cat_id, and opens a goods detail route
  * when an item is tapped. initView creates the presenter, reads the intent, builds the adapter and
- * requests page 1. Pull-to-refresh clears the list and restarts at page 1, while load-more
- * advances page. Responses arrive in sortListSuccess, which appends items, turns load-more on or
- * off by page size and attaches the adapter on the first response. sortListError logs and reports
- * the failed request and steps page back so a retry asks for the same page again.
+ * requests page 1. Pull-to-refresh asks for page 1 again, while load-more asks for the page after
+ * the last one loaded. Only one request is open at a time, and the list and the indicators change
+ * when its answer arrives. sortListSuccess replaces the items for page 1 and appends them for later
+ * pages, turns load-more on or off by page size and attaches the adapter once there are items.
+ * sortListError logs and reports the failed request and leaves the shown items alone, so a retry
+ * asks for the same page again.
  */
 package com.cyverel.module_sort.activity
 
@@ -52,11 +54,17 @@
     var title =""
     // Holds the most recent response whose code was 1.
     var bean: SortListBean?=null
-    // The page most recently requested: 1 after a refresh, incremented before each load-more, and
-    // decremented on error only when above 1.
+    // The page most recently requested, whether or not it has been answered yet. It tells the
+    // callbacks which page they are dealing with.
     var page =1
-    // Counts code-1 responses starting from 1; the adapter is attached to the RecyclerView only
-    // while this is still 1.
+    // The last page whose items are in list, or 0 while no page has been loaded. Only a code-1
+    // response changes it, so a failed request leaves nothing to undo.
+    private var loadedPage =0
+    // True from the moment a request is sent until its answer arrives. The callbacks are not told
+    // which page they answer, so page is only reliable while a single request is open.
+    private var requestRunning =false
+    // Starts at 1 and goes up with each code-1 response that leaves list non-empty; the adapter is
+    // attached to the RecyclerView only while this is still 1.
     var number =1
     // Accumulates items across pages. onClick indexes into this list, so it must hold exactly what
     // the adapter shows.
@@ -72,29 +80,21 @@
         init()
         getData()
         initAdapter()
-        mPresenter!!.getSortList(cat_id,page)
+        requestPage(1)
 
         sort_list_smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // Items are appended on success, so the list is cleared first; otherwise page 1
-                // would be added again after the old items.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page =1
-                mPresenter!!.getSortList(cat_id,page)
-                // The refresh indicator is closed as soon as the request is issued, not when its
-                // response returns.
-                sort_list_smartRefresh.finishRefresh()
+                // The old items stay on screen until page 1 has arrived. sortListSuccess replaces
+                // them then, and endRequest closes the refresh indicator.
+                requestPage(1)
             }
 
         })
         sort_list_smartRefresh.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(layout: RefreshLayout) {
-                // page is advanced before the request, and sortListError undoes the step on
-                // failure.
-                page++
-                mPresenter!!.getSortList(cat_id,page)
-                sort_list_smartRefresh.finishLoadmore()
+                // loadedPage only moves on success, so after a failure this asks for the same
+                // page again. endRequest closes the load-more indicator.
+                requestPage(loadedPage+1)
             }
 
 
@@ -130,12 +130,34 @@
         Log.e("getData",cat_id)
     }
 
+    // Sends the request for one page. While another request is still open nothing is sent, and the
+    // indicator that the user has just pulled out is closed by the answer to the open request.
+    private fun requestPage(target: Int){
+        if(requestRunning){
+            return
+        }
+        // Both are set before the call, so they are right even if the answer comes back at once.
+        requestRunning =true
+        page =target
+        mPresenter!!.getSortList(cat_id,page)
+    }
+
+    // Called first by both callbacks: allows the next request and closes the indicators.
+    // success decides whether they report a finished or a failed load.
+    private fun endRequest(success: Boolean){
+        requestRunning =false
+        // Both are finished, because a gesture made while another request was open does not have to
+        // match the page that is being answered.
+        sort_list_smartRefresh.finishRefresh(success)
+        sort_list_smartRefresh.finishLoadmore(success)
+    }
+
     fun initAdapter(){
         adapter = SortListAdapter(this)
         // setClick sends item taps to onClick(position) below.
         adapter!!.setClick(this)
-        // The adapter is not attached here; sortListSuccess attaches it on the first response, if
-        // that response leaves list non-empty.
+        // The adapter is not attached here; sortListSuccess attaches it on the first response that
+        // leaves list non-empty.
         sort_list_recycleview.layoutManager = LinearLayoutManager(this)
     }
 
@@ -147,6 +169,8 @@
     override fun sortListSuccess(bean: SortListBean) {
         // Code 1 is handled as data, code 40003 opens the login route, and any other code shows
         // the response's msg.
+        // Every code ends the request, but only code 1 counts as a successful load.
+        endRequest(bean.code==1)
         if(bean.code==1) {
             this.bean = SortListBean()
             this.bean = bean
@@ -159,9 +183,12 @@
             }else{
                 sort_list_smartRefresh.isEnableLoadmore = true
             }
-            // Each response is added after the existing items; only a refresh starts the list
-            // over.
+            // Page 1 replaces whatever is shown; later pages are added after the existing items.
+            if(page==1){
+                list.clear()
+            }
             list.addAll(bean.data.goodsList.data)
+            loadedPage =page
             if(list.size>0){
                 adapter!!.setData(list)
                 // Later pages rely on setData with the same growing list rather than reattaching
@@ -169,11 +196,17 @@
                 if(number==1){
                     sort_list_recycleview.adapter =adapter
                 }
-            }
-            // Incremented on every code-1 response, even one with no items.
-            number++
+                // Not incremented for an empty list, so that after an empty first page a later
+                // response can still attach the adapter.
+                number++
+            }else{
+                // A refresh can find nothing any more. setData is skipped then, so the adapter
+                // has to be told that the old items are gone.
+                adapter!!.notifyDataSetChanged()
+            }
         }else if(bean.code==40003){
-            // page is not stepped back here, unlike in sortListError.
+            // loadedPage is unchanged here and in the branch below, so the next load-more asks for
+            // the refused page again.
             ARouter.getInstance().build("/Login/login").navigation()
         }else{
             Toast.makeText(this,bean.msg,Toast.LENGTH_SHORT).show()
@@ -182,17 +215,16 @@
 
     override fun sortListError(error: String) {
         Log.e("sortListError",error)
+        endRequest(false)
         // error_map is rebuilt on every failure with the request's catId and page, then passed to
         // error as JSON together with BaseConstant.sortList and the message.
         error_map = LinkedHashMap()
         error_map!!.put("catId",cat_id)
         error_map!!.put("page",page.toString())
        error(BaseConstant.sortList,Gson().toJson(error_map),error)
-        // Example: a failed load-more for page 3 sets page back to 2, so the next load-more asks
-        // for 3 again. A failed page 1 stays at 1.
-        if(page>1){
-            page--
-        }
+        // list and loadedPage are left alone. Example: after a failed load-more for page 3,
+        // loadedPage is still 2, so the next load-more asks for 3 again. After a failed refresh
+        // the old items stay and load-more continues behind them.
         // The same fixed toast is shown whatever the error text was; the actual message only goes
         // to the log and to error.
         Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show()
